The second step of the open-emb-app chain is hard to follow for the little it does. Resolving the action to run passes through several one-use private helpers, one of which only forwards its argument. The method that hands targets to the executor is called an error handler and takes a timeout it never reads. The context manager is held under the name of a data source. Please simplify this part so that each private method earns its place and its name says what it does. Behaviour, the constructor's parameter order and types, and the public methods must stay the same.

The part I want to simplify is everything behind withSecond and mapSecondParam in the constructor. What it does is short: take the second element of the chain's pair, look up the action stored for that element's context, refresh it if it is chained, and hand the outcome to the executor. Today that is spread over six private methods, and I have to visit nearly all of them before I can say what one click ends up running.

The lookup half is the worst of it. createMapper calls getResultExtractor, which returns Functions.secondSelector(), and getResultMapper, whose lambda does nothing but call openEmbApp with the same argument. Neither of these two helpers makes a decision. They probably exist only to pin down generic types, because each has a long declared return type and a single expression as its body. The names do not help either, since "result" is not what flows through here: the input is the incoming ChainedActionCreator and the output is the target to run.

The execution half has a different fault. createErrorHandler does not handle errors. It combines the executor with the original callback, so that every target reaches the executor. It also accepts timeoutMilliseconds and never uses it, which suggests to a reader that the timeout matters at this point. If somebody passes 5000 there, or 0, the body is the same expression with the same inputs. The parameter is noise that the lambda in createActionHandler dutifully forwards.

Then there is the naming of state. The ContextManager sits in a field called dataSource, and the chain built in the constructor sits in a field called action, while openEmbApp has local names such as selectedAction for something that its own comment describes as stored. With action, executor, selectedAction and selectedChainingAction all in play, it takes effort to keep apart the chain, the thing it looks up and the thing it runs. I rename the first two to contextManager and openChain, and mark the three fields final, because the constructor assigns each of them once and the simplification is easier to trust when that is stated.

For the lookup I fold the extractor and the forwarding lambda into one method, createTargetResolver, which holds both converters as local variables and composes them with Functions.wrap and andThen, exactly the composition used now. The forwarding lambda becomes a method reference to resolveTarget, the new name of openEmbApp. That leaves two methods for the lookup instead of four: one that adapts the pair and one that contains the actual rule.

It is tempting to go further and write the whole composition as one nested expression without locals. I decide against it. Functions.secondSelector() gets its type from the place it is assigned to, and as a bare argument to Functions.wrap it would have no such target, so inference could well settle on something too general. The locals carry the same declared types that the removed helpers had as return types, so the compiler sees the same thing at each call. That costs two lines and removes a whole class of doubt.

The same caution applies to the executor side. The present method takes a raw ResultErrorListener and returns a raw ValueAction. Inlining its body into the lambda would make the callback typed, and whether ExecutionChain.fromCallback and map then fit together with Functions.nullSource() is something I would have to check against their signatures. So I keep a small method, named runWithExecutor, with the raw types as they are, and drop only the unused timeout. The lambda in createTargetRunner still receives the timeout because WindowActionCreator requires it, and a comment says that the step does not use it.

In the rule itself I turn the if/else around. A stored action that is not a ChainedActionCreator is returned at once, and the chained case follows without an else branch. The condition is the exact negation of the old one, so the split between the two cases does not move. That includes a null stored action: instanceof is false for null, so today the else branch returns null, and with the inverted test the early return gives null as well. I do not want to introduce a new failure there, nor hide one.

I also narrow the parameter from ParamSource to ChainedActionCreator. The only thing that ever reaches the method is the ChainedActionCreator coming out of the pair, and the present forwarding lambda already passes one where a ParamSource is expected, so it is a subtype and getParam() must be available on it with a compatible return type. Indeed the same method already calls getParam() on the stored ChainedActionCreator. The wider type only made me look up an interface that plays no other role in this method. Its import goes away with it.

Take a concrete case. The incoming creator carries context C, and the manager holds a chained action whose param is P under the simple form of C. Under the present lines, createMapper picks the creator, the lambda calls openEmbApp, the instanceof test is true, and the result is what setOperation returns for merge(C, P). Under the new lines the selector picks the same creator, resolveTarget skips the early return, and the result is again setOperation applied to merge(C, P), with C still the first argument. The order of those arguments matters, because merge is probably not symmetric.

The other case is a stored target T that is not chained. Today the test is false and the else branch returns T itself, without C being applied. With the new lines the early return hands back the same T, and merge and setOperation are not called. In both cases what follows is identical: the target goes into the action that combines the executor with the original callback, whose value is mapped through Functions.nullSource().

For the outside world nothing moves. ActionConfigurator constructs this class with positional arguments, so renaming the first constructor parameter is invisible there, and its type and position stay. The two places that use createEventHandler do not touch any of this, and I leave that method alone. In createAction only the field name changes. It still asks the chain for a new action with the same callback and timeout, so the timeout continues to reach the chain even though the second step ignores it.

Two comments need care. The explanation of the lookup key and the remark that setOperation leaves the stored creator unchanged are both still true, so they stay next to the lines they describe. The comment on the old createErrorHandler is correct about what it does, which makes its name all the stranger, and I carry its content over to runWithExecutor. The description above the resolving method, in terms of C and P, also remains accurate word for word, so it needs no rewrite.

A test should pin the rule rather than the helpers, since those are private. With a ContextManager that returns a chained action, I would check that the executor receives the creator returned by setOperation and that merge got the current context first and the stored param second. With a plain stored target, the executor should receive that very instance. A third check could run the chain with two different timeouts and confirm that the executor gets an equal target each time. All three should hold before the simplification as well as after it, which is the point of writing them first.

@@ -29,7 +29,6 @@
 import eu.pelravex.vas.context.ContextManager;
 import eu.pelravex.vas.context.ContextUtils;
 import eu.pelravex.vas.context.LocationAwareContext;
-import eu.pelravex.vas.context.ParamSource;
 import eu.pelravex.vas.functional.Functions;
 import eu.pelravex.vas.matchers.Mappers;
 import eu.pelravex.vas.matchers.Pair2;
@@ -49,14 +48,14 @@
     private static final String LOAD_EMB_APP_CONTEXT_ACTION = "OpenEmbAppActionCreator.LOAD_EMB_APP_CONTEXT_ACTION";
     private static final String DOUBLE_ACTION = "OpenEmbAppActionCreator.DOUBLE_ACTION";
 
-    private ContextManager dataSource;
-    private WindowActionCreator<ChainedActionCreator, Void, EmbAppSelectionResult> action;
-    private ValueAction<? super ParcelableTarget> executor;
+    private final ContextManager contextManager;
+    private final WindowActionCreator<ChainedActionCreator, Void, EmbAppSelectionResult> openChain;
+    private final ValueAction<? super ParcelableTarget> executor;
 
-    public OpenEmbAppActionCreator(ContextManager dataSource, StateRegistry stateRegistry,
+    public OpenEmbAppActionCreator(ContextManager contextManager, StateRegistry stateRegistry,
                                    ValueAction<? super ParcelableTarget> executor, ActionHolder actionHolder) {
 
-        this.dataSource = dataSource;
+        this.contextManager = contextManager;
         this.executor = executor;
 
         WindowActionCreator<AppContext, Void, EmbAppSelectionResult> openAppCreator =
@@ -66,18 +65,24 @@
         // first-step errors pass through unchanged. mapSecondParam turns the chain's pair into the
         // ParcelableTarget to run. mapSecondError replaces every second-step error with the shared
         // loadFailed() instance.
-        action = new ChainedAction.ChainBuilder(stateRegistry, DOUBLE_ACTION)
+        openChain = new ChainedAction.ChainBuilder(stateRegistry, DOUBLE_ACTION)
                 .withFirst(openAppCreator)
                 .<ChainedActionCreator>mapParam(ContextConverter.getConverter())
                 .mapFirstError(Functions.identity())
-                .withSecond(createActionHandler())
-                .mapSecondParam(createMapper())
+                .withSecond(createTargetRunner())
+                .mapSecondParam(createTargetResolver())
                 .mapSecondError(Functions.constant(EmbAppSelectionResult.loadFailed()))
                 .build(Functions.nullSource());
     }
 
-    private Converter<? super ChainedActionCreator, ? extends ParcelableTarget> getResultMapper() {
-        return paramSource -> openEmbApp(paramSource);
+    /**
+     * Picks the pair's second element, the incoming ChainedActionCreator, and resolves it into
+     * the target to run.
+     */
+    private Converter<? super Pair2<?, ChainedActionCreator>, ? extends ParcelableTarget> createTargetResolver() {
+        Converter<? super Pair2<?, ChainedActionCreator>, ChainedActionCreator> incomingSelector = Functions.secondSelector();
+        Converter<? super ChainedActionCreator, ? extends ParcelableTarget> resolver = this::resolveTarget;
+        return Functions.wrap(incomingSelector).andThen(resolver);
     }
 
     /**
@@ -85,47 +90,39 @@
      * the result is that action rebuilt with merge(C, P). A stored action that is not chained is
      * returned unchanged, and C is not applied to it.
      */
-    private ParcelableTarget openEmbApp(ParamSource paramSource) {
-        LocationAwareContext currentContext = paramSource.getParam();
+    private ParcelableTarget resolveTarget(ChainedActionCreator incomingAction) {
+        LocationAwareContext currentContext = incomingAction.getParam();
 
         // The lookup key is ContextUtils.simpleContextOf(currentContext), the same form in which
         // SelectEmbAppStateImpl stores its selection id.
-        ParcelableTarget selectedAction = dataSource.getContext(ContextUtils.simpleContextOf(currentContext)).getAction();
+        ParcelableTarget storedAction = contextManager.getContext(ContextUtils.simpleContextOf(currentContext)).getAction();
 
-        if (selectedAction instanceof ChainedActionCreator) {
-            ChainedActionCreator selectedChainingAction = (ChainedActionCreator) selectedAction;
-            LocationAwareContext uptodateContext = ContextUtils.merge(currentContext, selectedChainingAction.getParam());
+        if (!(storedAction instanceof ChainedActionCreator)) {
+            return storedAction;
+        }
 
-            // For SelectEmbAppStateImpl and its subclass, setOperation returns a new creator and
-            // leaves the stored one unchanged.
-            return selectedChainingAction.setOperation(uptodateContext);
-        } else {
-            return selectedAction;
-        }
+        ChainedActionCreator storedChainedAction = (ChainedActionCreator) storedAction;
+        LocationAwareContext uptodateContext = ContextUtils.merge(currentContext, storedChainedAction.getParam());
+
+        // For SelectEmbAppStateImpl and its subclass, setOperation returns a new creator and
+        // leaves the stored one unchanged.
+        return storedChainedAction.setOperation(uptodateContext);
     }
 
-    private static Converter<? super Pair2<?, ChainedActionCreator>, ChainedActionCreator> getResultExtractor() {
-        return Functions.secondSelector();
+    /**
+     * Creates the second step of the chain, which runs the resolved target. The step does not use
+     * the timeout, so only the callback is passed on.
+     */
+    private WindowActionCreator<ParcelableTarget, Void, Void> createTargetRunner() {
+        return (originalCallback, timeoutMilliseconds) -> runWithExecutor(originalCallback);
     }
 
     /**
      * The returned action passes each target to the executor, combined with the original callback,
      * whose value is mapped through Functions.nullSource() to fit the Void result.
      */
-    private ValueAction createErrorHandler(ResultErrorListener originalCallback, int timeoutMilliseconds) {
+    private ValueAction runWithExecutor(ResultErrorListener originalCallback) {
         return ActionCallbacks.combine(executor, ExecutionChain.fromCallback(originalCallback).map(Functions.nullSource()));
-    }
-
-    private WindowActionCreator<ParcelableTarget, Void, Void> createActionHandler() {
-        return ((originalCallback, timeoutMilliseconds) -> createErrorHandler(originalCallback, timeoutMilliseconds));
-    }
-
-    /**
-     * Picks the pair's second element, the ChainedActionCreator, and resolves it through
-     * openEmbApp into the target to run.
-     */
-    private Converter<? super Pair2<?, ChainedActionCreator>, ? extends ParcelableTarget> createMapper() {
-        return Functions.wrap(getResultExtractor()).andThen(getResultMapper());
     }
 
     /**
@@ -149,6 +146,6 @@
 
         // Each call builds a new action from the chain, which is built only once, in the
         // constructor.
-        return action.createAction(originalCallback, timeoutMilliseconds);
+        return openChain.createAction(originalCallback, timeoutMilliseconds);
     }
 }
